Each row in the past-suggestions list shows a different date depending on its status. It is the registered date for status 0, the open date for 1, the resolved date for 2 and the suspended date for 3. Each of these appears in numeric form, and the formatted post date is used only as a fallback. A screen that wants to compare submissions by when they were posted cannot get a consistent date column. We want an option on the row holder that makes every row show its formatted post date whatever its status. The option is off by default, so the current behaviour and badge colours stay unchanged.

Today bindSuggestion first writes the formatted post date into txtPostDate as a default. It then parses the status string and switches on it. Cases 0 to 3 each pick a badge colour and, when their own date field is non-null, replace the default with that field in numeric form through DateFormatter.formatNumericDate. Case 0 uses registeredDate, case 1 openDate, case 2 resolvedDate and case 3 suspendDate. When that field is null, each case writes the formatted post date again. The default case writes the post date and uses the open colour. The date a row shows therefore depends on its status, and there is no way to ask for the post date alone.

That gap is the whole problem. The holder decides which date field to show and how to format it, and nothing outside can influence it. For an editor scanning a list, a column that mixes "resolved on", "suspended on" and "posted on" values, in two different formats, cannot be compared row to row. A per-holder switch that forces the post date is the smallest thing that makes a consistent column possible.

I add a private boolean, alwaysShowPostDate, that defaults to false, and a package-private setter with a matching getter. They are package-private to match getUserRole and bindSuggestion, since the adapter in the same package is the only sensible caller. The adapter builds each holder through the three-argument constructor, and I leave that constructor as it is, so the existing call compiles and behaves exactly as before. An adapter that wants the new behaviour sets the flag on the holder it creates. Because holders are recycled, the flag stays with the holder, and setting it once at creation covers every later bind. The setter's comment says it applies from the next bindSuggestion call.

I did consider a fifth constructor argument. That would force a change at the existing call site or a second constructor, and it would tie the option to creation time. A setter keeps the current construction path untouched and lets a screen flip the option and rebind.

The option applies inside the switch, in the four numbered cases, by adding !alwaysShowPostDate in front of each null check on the status date. When the flag is on, every numbered case falls into its else branch and shows the post date. When it is off, the conditions reduce to the present ones. I keep the badge colour assignments outside those conditions, so the colour still follows the status whatever the flag says. The default case already shows the post date, so the flag makes no difference there.

Once the post date becomes the main path rather than only a fallback, the same three-line setText call on DateFormatter.formatDateFromDateTime with LocaleHelper.getSavedLanguage(activity) would appear six times. I move it into a private showPostDate helper that takes the record. The default before the switch, the four else branches and the default case all call it. I deliberately do not write a helper that returns the status date field. I do not want to depend on the declared type of registeredDate and its siblings. The existing calls pass them straight into formatNumericDate, and I keep those calls exactly as they are.

I also pull the status dates through a per-case check rather than a lookup, because the cases already exist and each must set its colour anyway. A separate lookup would split one decision across two switches on the same value.

Some edge cases follow from the existing flow. A non-numeric status such as "x" makes Integer.parseInt throw NumberFormatException before any case runs. The catch swallows it, the badge is skipped and the default post date from before the switch stays. With the flag on or off that is the same text, so nothing changes there. A null activity is no different either. The post date line still passes LocaleHelper.getSavedLanguage(activity) exactly as it does today, and the colour lookups inside the try still go through ContextCompat with that activity. The helper changes where the post date call lives, not what it receives. The status text assignment, guarded by activity != null, is outside the cases I touch.

Take a record with status "2" and a non-null resolvedDate. Under the present lines the badge takes the issues_resolved colour, and txtPostDate shows formatNumericDate of resolvedDate. With the new lines and the flag off, the result is identical. With the flag on, the badge is still issues_resolved, but txtPostDate shows formatDateFromDateTime of postDate. Take status "0" with registeredDate null instead. It shows the formatted post date in all three situations, since the null check already sent it to the fallback.

Several comments become wrong and need mending. The class header says the numeric status picks which date appears, which is now only true when the option is off. The comment above the default date says the switch overwrites it for codes 0 to 3, which now needs the same qualifier. The comment above the switch promises that "2" shows resolvedDate when present. The comment inside the switch says each numbered case shows its own field when non-null. I reword all four to mention the option, and I leave the comment on the default case alone because it stays true.

A test should pin down several things. With the flag off, every numbered status still shows its numeric status date when present and the post date when absent. With the flag on, every status from 0 to 3 shows the formatted post date even when its own field is set. The badge colour for each status is the same in both modes. A non-numeric status leaves the post date and no badge in both modes. It is also worth checking that a recycled holder keeps the flag across binds, and that the getter reports what the setter stored.

Nothing in the stored preferences, the tags on cardRoot, the click listener wiring or the role check for txtName is touched. Callers that never call the setter get exactly the rows they get today.

@@ -2,9 +2,9 @@
  * Binds one suggestion record into a card row in the list of past suggestions. The constructor
  * first binds the views, then fills the preferences field through the application component, and
  * the adapter then calls bindSuggestion for each row. The stored role decides whether the
- * submitter's name is shown. The numeric status picks the badge colour and which date appears. The
- * card carries the shared click listener plus the row position and the record as tags, so one
- * listener can tell which row was tapped.
+ * submitter's name is shown. The numeric status picks the badge colour and, unless the holder is
+ * set to always show the post date, which date appears. The card carries the shared click listener
+ * plus the row position and the record as tags, so one listener can tell which row was tapped.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.suggestion.business;
 
@@ -52,6 +52,11 @@
   IMDTextViewBold txtName;
   private View.OnClickListener clickListener;
   private FragmentActivity activity;
+  /**
+   * When true, every row shows its formatted post date and the status-specific dates are ignored.
+   * Off by default, which keeps the status date for codes 0 to 3.
+   */
+  private boolean alwaysShowPostDate;
 
   PastSuggestionViewHolder(View itemView, FragmentActivity activity,
       View.OnClickListener clickListener) {
@@ -66,6 +71,29 @@
     }
 
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Makes every row show the formatted post date, whatever its status. Off by default, in which
+   * case codes 0 to 3 show the date that belongs to their status when it is present. Applies from
+   * the next bindSuggestion call, so set it before binding or rebind afterwards.
+   */
+  void setAlwaysShowPostDate(boolean alwaysShowPostDate) {
+    this.alwaysShowPostDate = alwaysShowPostDate;
+  }
+
+  boolean isAlwaysShowPostDate() {
+    return alwaysShowPostDate;
+  }
+
+  /**
+   * Writes the formatted post date into the date field. Used as the default before the status
+   * switch and as the fallback whenever a status date is missing or not wanted.
+   */
+  private void showPostDate(GrievancesList suggestionList) {
+    txtPostDate.setText(
+        DateFormatter.formatDateFromDateTime(suggestionList.postDate,
+            LocaleHelper.getSavedLanguage(activity)));
   }
 
   /**
@@ -91,10 +119,9 @@
     }
     txtTitle.setText(suggestionList.title);
     txtDesc.setText(suggestionList.description);
-    // Sets a default date from postDate; the status switch below overwrites it for codes 0 to 3.
-    txtPostDate.setText(
-        DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-            LocaleHelper.getSavedLanguage(activity)));
+    // Sets a default date from postDate; the status switch below overwrites it for codes 0 to 3
+    // unless alwaysShowPostDate is on.
+    showPostDate(suggestionList);
     cardRoot.setOnClickListener(clickListener);
     // The keyed tag holds the position and the unkeyed tag holds the record, and both ride on the
     // same view for the shared click listener.
@@ -104,61 +131,52 @@
       GradientDrawable bgShape = new GradientDrawable();
       bgShape.setCornerRadius(10f);
       // The status arrives as a string. A value such as "2" selects the resolved colour and shows
-      // resolvedDate when it is present. A non-numeric value such as "x" throws
-      // NumberFormatException, which skips the badge entirely and keeps the postDate text from
-      // above.
+      // resolvedDate when it is present and the holder is not set to always show the post date. A
+      // non-numeric value such as "x" throws NumberFormatException, which skips the badge entirely
+      // and keeps the postDate text from above.
       switch (Integer.parseInt(suggestionList.status)) {
-        // Each numbered case shows its own date field in numeric form when that field is non-null,
-        // and otherwise falls back to the formatted postDate.
+        // Each numbered case shows its own date field in numeric form when that field is non-null
+        // and alwaysShowPostDate is off, and otherwise falls back to the formatted postDate. The
+        // badge colour follows the status either way.
         case 0:
           bgShape.setColor(ContextCompat.getColor(activity, R.color.issues_open));
-          if (suggestionList.registeredDate != null) {
+          if (!alwaysShowPostDate && suggestionList.registeredDate != null) {
             txtPostDate.setText(DateFormatter.formatNumericDate(suggestionList.registeredDate, LocaleHelper
                 .getSavedLanguage(activity)));
           } else {
-            txtPostDate.setText(
-                DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-                    LocaleHelper.getSavedLanguage(activity)));
+            showPostDate(suggestionList);
           }
           break;
         case 1:
           bgShape.setColor(ContextCompat.getColor(activity, R.color.issues_resolved));
-          if (suggestionList.openDate != null) {
+          if (!alwaysShowPostDate && suggestionList.openDate != null) {
             txtPostDate.setText(DateFormatter.formatNumericDate(suggestionList.openDate,
                 LocaleHelper.getSavedLanguage(activity)));
           } else {
-            txtPostDate.setText(
-                DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-                    LocaleHelper.getSavedLanguage(activity)));
+            showPostDate(suggestionList);
           }
           break;
         case 2:
           bgShape.setColor(ContextCompat.getColor(activity, R.color.issues_resolved));
-          if (suggestionList.resolvedDate != null) {
+          if (!alwaysShowPostDate && suggestionList.resolvedDate != null) {
             txtPostDate.setText(DateFormatter.formatNumericDate(suggestionList.resolvedDate,
                 LocaleHelper.getSavedLanguage(activity)));
           } else {
-            txtPostDate.setText(
-                DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-                    LocaleHelper.getSavedLanguage(activity)));
+            showPostDate(suggestionList);
           }
           break;
         case 3:
           bgShape.setColor(ContextCompat.getColor(activity, R.color.issues_refused));
-          if (suggestionList.suspendDate != null) {
+          if (!alwaysShowPostDate && suggestionList.suspendDate != null) {
             txtPostDate.setText(DateFormatter.formatNumericDate(suggestionList.suspendDate,
                 LocaleHelper.getSavedLanguage(activity)));
           } else {
-            txtPostDate.setText(
-                DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-                    LocaleHelper.getSavedLanguage(activity)));
+            showPostDate(suggestionList);
           }
           break;
         // Any other code, for example 7, uses the open colour and the post date.
         default:
-          txtPostDate.setText(
-              DateFormatter.formatDateFromDateTime(suggestionList.postDate,
-                  LocaleHelper.getSavedLanguage(activity)));
+          showPostDate(suggestionList);
           bgShape.setColor(ContextCompat.getColor(activity, R.color.issues_open));
           break;
       }
